The classroom response parser in TeacherClassroomsRequest nests four loops and conditionals deep, and the per-parent parsing sits at the bottom of that pyramid. This makes the student and parent handling hard to read and to change on its own. Parent-list parsing should be a separate step the student loop delegates to. The parsed result, the error messages and the failure behaviour must stay exactly as they are.

Today parseResponse builds the whole tree inline: classrooms in the outer loop, students inside that, and inside each student a loop over "parentslist" that creates a Notice2 per entry. It reads id, iseasemob, easemobname, phone and relation and collects them into a list that is handed to stu.setParents. That innermost block runs to five levels of indentation below the ecode check. Its only input is the parents array and its only output is the list, so it is a self-contained piece of logic buried in the middle of the student loop.

I want to pull just that loop into a private method that takes the JSONArray and returns the List<Notice2>. The student loop then keeps its null check on parentsArray and calls the helper inside it. I could instead extract the whole student parse, which would flatten things further. That would move roughly fifty lines for a refactor whose real point is the parent step, and the student part also carries the iseasemob/easemobname handling I would rather not touch here. Extracting the parent loop gives the clearest boundary for the least churn. Keeping the null check at the call site also keeps the rule documented in the existing comment, that a student without "parentslist" gets no parent list rather than an empty one, visible where the student is assembled.

Behaviour has to be identical, including failures. The helper uses only opt methods, so it declares no checked exceptions. If an array element is not an object, optJSONObject returns null and the following optString throws a NullPointerException. Inside the helper that exception simply propagates to parseResponse, where the existing catch (Exception e) turns it into notifyError("", "同步学生信息失败!") as before. The order of the entries and the raw integer relation and iseasemob values are unchanged. The comment saying parent entries copy easemobname regardless of the flag moves with the code. No caller-facing name changes. ContactDataLoader still constructs the request and calls fetchClassrooms with the account, and it receives the same List<Student>.

Take a student whose parentslist is [{"id":"p1","iseasemob":0,"easemobname":"x","phone":"138","relation":2}]. Before and after, that student gets a one-element list holding a Notice2 with id "p1", easemob 0, easemobName "x", phone "138" and relation 2. An empty array [] still yields an empty list set on the student. A missing key still leaves setParents uncalled. An array like ["bad"] still ends in the sync-failure error.

A test should feed a canned response with two students, one with two parents and one without "parentslist". It should check the parent order and fields and that the second student's parents are null. A second case with a non-object element in "parentslist" should assert that the error callback fires with the sync-failure message.

@@ -89,20 +89,7 @@
 								}
 								JSONArray parentsArray = stuJSON.optJSONArray("parentslist");
 								if(null != parentsArray){
-									List<Notice2> contacts = new ArrayList<Notice2>();
-									for(int k = 0; k < parentsArray.length(); k++){
-										JSONObject parentJSON = parentsArray.optJSONObject(k);
-										Notice2 contact = new Notice2();
-										contact.setId(parentJSON.optString("id"));
-										// Parent entries copy easemobname whatever their iseasemob
-										// flag is. relation is kept as the raw integer.
-										contact.setEasemob(parentJSON.optInt("iseasemob"));
-										contact.setEasemobName(parentJSON.optString("easemobname"));
-										contact.setPhone(parentJSON.optString("phone"));
-										contact.setRelation(parentJSON.optInt("relation"));
-										contacts.add(contact);
-									}
-									stu.setParents(contacts);
+									stu.setParents(parseParents(parentsArray));
 								}
 								stus.add(stu);
 							}
@@ -123,6 +110,26 @@
 		}
 	}
 
+	// Builds one Notice2 per entry of a student's "parentslist" array, in array order.
+	// A non-object entry makes optJSONObject return null, and the resulting exception
+	// reaches the catch in parseResponse.
+	private List<Notice2> parseParents(JSONArray parentsArray) {
+		List<Notice2> contacts = new ArrayList<Notice2>();
+		for(int k = 0; k < parentsArray.length(); k++){
+			JSONObject parentJSON = parentsArray.optJSONObject(k);
+			Notice2 contact = new Notice2();
+			contact.setId(parentJSON.optString("id"));
+			// Parent entries copy easemobname whatever their iseasemob
+			// flag is. relation is kept as the raw integer.
+			contact.setEasemob(parentJSON.optInt("iseasemob"));
+			contact.setEasemobName(parentJSON.optString("easemobname"));
+			contact.setPhone(parentJSON.optString("phone"));
+			contact.setRelation(parentJSON.optInt("relation"));
+			contacts.add(contact);
+		}
+		return contacts;
+	}
+
 	@Override
 	protected void onRequestError(com.duowan.mobile.netroid.NetroidError error) {
 		notifyError("", null == error ? "NULL" : error.getErrorMessage());
